In the "my joined orders" list, tapping the action button on a row sends the cancel or delete request at once. A stray tap on a status "0" row cancels the user's place in the order, and on any other row it deletes the order from their list. Neither can be undone from this screen. Users should be asked to confirm first, with a message that says whether the order will be cancelled or deleted. Nothing should be sent unless they agree. Backing out of the prompt should leave the order and the list unchanged.

The item child click listener handles `R.id.tv_btn` by reading `detail.getStatus()`. For "0" it calls `toEdit` with the cancel url, and for any other status with the delete url. Both calls pass `detail.getId()`. `toEdit` posts `assembly_order_id` straight away and reloads the list from page 1 through `getList(true)` when `errno` is 0. No step lets the user change their mind. A mis-tap on a list that is still being scrolled fires a destructive server call, and the only sign of it is the row changing after the reload.

The fix belongs in front of `toEdit`, not inside it. `toEdit` is a plain "post and reload" helper that takes a url and an id. Folding a dialog into it would mix UI into the request code and would also force every future caller to confirm. A separate private method, `confirmEdit`, takes the message to show along with the url and order id. It opens a dialog, and only its positive button calls `toEdit(url, orderId)`. The click handler keeps its status check and its two urls as they are. It only swaps the direct call for the confirming one and passes a different message per branch: "确定要取消该拼单吗？" for status "0" and "确定要删除该拼单吗？" otherwise. That way the user sees which of the two actions is about to happen.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework. I considered a project-level dialog helper or a toast-based "tap again to confirm", and I rejected both. The file uses no dialog helper today, and a second-tap scheme is easy to trigger by accident with the same mis-tap I am guarding against. The negative button is labelled "返回" rather than "取消". The cancel prompt itself asks about "取消", and a "取消" button would leave it unclear whether pressing it cancels the order or the prompt. The positive button is "确定". The negative button gets a null listener, so it just dismisses. A back press or a tap outside dismisses too and sends nothing.

The dialog needs lifecycle care. If the activity is destroyed while the prompt is open, the window leaks. So I keep the shown dialog in a field, `editDialog`, and dismiss it in `onDestroy` if it is still showing, next to the existing timer cancellation. Two quick taps on different rows could also stack two prompts. `confirmEdit` therefore dismisses any dialog still showing before it builds the new one, so only the latest row's prompt remains. The url and order id are captured as final parameters, so the listener posts exactly the id of the row that was tapped, even if the list reloads in between.

Nothing else changes. The `R.id.ll` and `R.id.tv_look` branches still open the detail screens at once, because navigation is harmless. `toEdit`'s request, its header, its `assembly_order_id` parameter and its handling of `errno` and `errmsg` stay the same. So does the reload through `getList(true)` on success. The server protocol and both urls stay exactly as they are. Callers elsewhere in the program only launch this activity by class from the "my" screen, and that is unaffected.

Take a row with status "0" and id "42". Today one tap posts `assembly_order_id=42` to the cancel url immediately. With the new lines the same tap shows a dialog reading "确定要取消该拼单吗？". Pressing "返回" sends nothing and the list stays as it is. Pressing "确定" posts the same request, and on `errno` 0 the list reloads from page 1. For a row with status "2", today's tap posts to the delete url at once. With the new lines it first asks "确定要删除该拼单吗？", and only "确定" triggers the delete.

One edge case is `detail.getStatus()` being null. The existing `equals` call would already throw there, and that behaviour is not part of this task, so I leave it alone. Another is the activity finishing while a `toEdit` request is in flight after confirmation. That is no different from today, because the request code is untouched.

A test should check that tapping `tv_btn` issues no request until the positive button is pressed. It should also check that the negative button and a back press issue none at all. The message must match the status branch, and the positive button must post to the cancel url for "0" and to the delete url otherwise, with the tapped row's id. Destroying the activity with the prompt open must not leak the window.

@@ -9,6 +9,8 @@
  */
 package com.pelvovel.logisticssky.ui.home.marketact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +57,11 @@
      * as "nothing loaded yet".
      */
     private int page = 1;
+
+    /**
+     * The cancel or delete confirmation currently on screen, kept so it can be dismissed.
+     */
+    private AlertDialog editDialog;
 
     @Override
     public void initUI() {
@@ -98,11 +105,11 @@
                         break;
                     case R.id.tv_btn: //取消拼单或者删除拼单
                         // Status "0" goes to the cancel endpoint. Every other status goes to the
-                        // delete endpoint.
+                        // delete endpoint. Either way the user has to confirm first.
                         if (detail.getStatus().equals("0")){//取消拼单
-                            toEdit("https://www.shipping.example/webnew/public/index.php/order/assembly_order/cancel",detail.getId());
+                            confirmEdit("确定要取消该拼单吗？","https://www.shipping.example/webnew/public/index.php/order/assembly_order/cancel",detail.getId());
                         }else {//删除拼单
-                            toEdit("https://www.shipping.example/webnew/public/index.php/order/assembly_order/del",detail.getId());
+                            confirmEdit("确定要删除该拼单吗？","https://www.shipping.example/webnew/public/index.php/order/assembly_order/del",detail.getId());
                         }
                         break;
 
@@ -232,6 +239,28 @@
     }
 
     /**
+     * Asks the user to confirm before the order id is sent to the cancel or delete url. Only the
+     * positive button calls toEdit. The negative button, a back press or a tap outside leave the
+     * order as it is. A confirmation that is still open is dismissed first so two never stack.
+     */
+    private void confirmEdit(String message, final String url, final String orderId){
+        if (editDialog != null && editDialog.isShowing()){
+            editDialog.dismiss();
+        }
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toEdit(url, orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the order id to the given cancel or delete url and reads errno and errmsg from the
      * JSON body. errno 0 reloads the list from page 1. Any other value shows the server's message
      * as a toast.
@@ -346,6 +375,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (editDialog != null && editDialog.isShowing()){
+            editDialog.dismiss();
+        }
         if (spellCarAdapter !=null){
             spellCarAdapter.cancelAllTimers();//取消上一次的情况
         }
